Choices made in the filter dropdown take effect even when the user backs out of it. Tapping options and then closing on the dimmed area, without anything being reported, still alters the result the caller passed in as the starting selection, and also any result it received earlier from the same popup. The caller's stored filter then disagrees with what was last applied.

Only reported choices should count. Results passed in or handed to the listener must not change afterwards, and showing a popup again must start from its last reported selection, with matching rows in every column.

The root of this is sharing. `setInitialResult` stores the caller's `FilterResult` as it is, and its own comment says the collections are adopted, not copied, so clicks and reset later change the caller's collections. On the way out, `notifyListener` wraps `primarySelected`, `secondarySelected` and `tertiarySelected` directly in a new `FilterResult`. The wrapper is new on each call, but the three collections inside it are the ones the popup goes on using.

That would be harmless if every way of closing the popup also reported a selection, but it does not. The mask set up at the end of `build()` has a click listener that calls `dismiss()` and nothing else. A user who taps a few options and then taps the dimmed area has, from their point of view, cancelled. The listener hears nothing, yet the collections have already moved.

It matters because the calling controller keeps the results it receives in a sparse array keyed by `getSelectedIndex()`. It probably feeds the stored entry back through `setInitialResult` when that filter is opened again. So the object being altered behind its back is most likely the caller's record of what is applied.

Take a popup with two columns and an initial result whose primary holds A and whose secondary holds a1. The user taps B in the first column, which replaces the primary choice and empties the secondary one, then taps the mask. Under the present lines the caller's own result now has B as primary and an empty secondary, although no callback ran. With copies taken in `setInitialResult`, only the popup's private collections move, and the caller still holds A and a1.

The second leak runs the other way. Suppose the popup reports a set holding x, the same instance is shown again, the user toggles y on and dismisses. Today the set delivered earlier now contains x and y, because it is the working collection itself. With a copy handed to the listener it still contains only x, whatever happens in the popup later.

Copying alone would leave a third problem. A popup that is dismissed and shown again would still display the abandoned taps, because `showAt` only sets flags and positions the window. So the popup needs its own record of the last selection that counted, and a way to return to it. I keep that record in a field called `committed`, filled once when `build()` finishes and again every time a selection is reported.

Taking the first record at the end of `build()`, and not from `initialResult`, is deliberate. By then the working collections contain whatever starting choice `build()` settled on, including any default it applies when no usable primary was supplied. Recording that outcome means the restore step does not have to repeat the rule, and the two cannot drift apart.

The other obvious place to roll back is an overridden `dismiss()`. I decide against it because it would need to know whether the closing follows a report, and I should not assume that every click handler reports before it closes. If one of them closes first, a rollback there would wipe the choice just before it is reported. Restoring on the way in, in `showAt`, does not depend on that order at all.

The restore has to respect the links between columns. Putting A back in the first column while the second still lists B's options would look worse than the present behaviour. So `restoreSelection` finds the primary position with `indexOfSelected`, loads that entry of `primaryGroups` into the secondary column, finds the secondary position in those rows, and loads the tertiary rows from `secondaryGroups`. When nothing matches, the deeper column gets null data, so it is empty and not stale.

I refill the working collections in place and do not assign new ones. The adapters hold references to those collections, and `lastSelected` probably points at one of them too, so replacing the objects would mean re-pointing every holder. Clearing and adding back keeps all of those references valid, and `refill` simply skips a column that was never built.

Null has to survive copying. The contract on `setInitialResult` distinguishes a primary with at least one entry from one without, and uses secondary and tertiary whenever they are non-null. `copyOf` therefore returns null for null and an empty set for an empty collection, so those rules see the same shape as before. I use `ArraySet` for the copies, since working collections should keep set behaviour. One small consequence is that the contents are fixed when the setter is called, so a caller that changes its collection between the setter and `build()` no longer affects the popup.

For the listener, the second argument has so far been the very same object as one of the columns in the result. A caller could use that identity to tell which column was reported, so I keep it by choosing the matching collection from the outgoing copy, and null still goes through as null. The restore record is a separate copy, because the fields of `FilterResult` are public and a listener may change what it receives. It is stored before the callback and even when no listener is set, since a report then still marks a completed choice.

Two details in `showAt` need care. If the popup is already on screen, calling it again must not throw away taps in progress, so the restore runs only when `isShowing()` is false. If `build()` has not run, `committed` is null and the restore returns at once, leaving that misuse as it was. On the very first showing the restore repeats work `build()` has just done with identical values, which is cheap and simpler than tracking whether anything was touched.

A test should pin down the cancel path first: build with A and a1, tap B, dismiss, and check that the passed-in result still holds A and a1 and that the listener was not called. It should then show the same popup again and check that A is highlighted and the secondary rows are A's. Another case should report x, reopen, toggle y, dismiss, and confirm that the delivered result still holds only x. A reset followed by dismissal in a three-column popup is worth covering too, because the tertiary rows have to come back as well as the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown of up to three linked columns of filter options under an anchor view, with a
  * dimmed area below that dismisses it when tapped. Callers chain the setters, then call build() to
- * create the columns and showAt() to display them. Each column's choices live in one collection
- * that its adapter, the click handlers and the FilterResult given to the listener all share.
+ * create the columns and showAt() to display them. Each column's choices live in one working
+ * collection that its adapter and the click handlers share. A FilterResult passed in or given to
+ * the listener is always a copy, and showAt() goes back to the last reported choices, so closing
+ * the popup without reporting discards whatever was clicked.
  * Clicking a primary item reloads the secondary column from primaryGroups, and clicking a
  * secondary item reloads the tertiary column from secondaryGroups. With singleSelect off, a click
  * in the deepest column replaces its selection, reports it and closes; with it on, clicks there
@@ -91,16 +93,22 @@
     }
 
     /**
-     * The collections are adopted as they are, not copied, so clicks and reset later change the
-     * caller's collections. primary is used only when it has at least one entry; secondary and
-     * tertiary are used whenever they are non-null.
+     * The collections are copied here, so clicks and reset never change the caller's collections.
+     * primary is used only when it has at least one entry; secondary and tertiary are used
+     * whenever they are non-null.
      */
     public FilterPopupWindow setInitialResult(FilterResult initialResult) {
-        this.initialResult = initialResult;
+        this.initialResult = initialResult == null ? null
+                : snapshot(initialResult.primary, initialResult.secondary, initialResult.tertiary);
         return this;
     }
 
     private FilterResult initialResult;
+    /**
+     * Private copy of the selection that counts: the starting one once build() has run, then
+     * the last one reported. showAt() returns the columns to it.
+     */
+    private FilterResult committed;
 
     /**
      * Inner class with a package-private constructor, so code outside this package gets instances
@@ -130,8 +138,9 @@
     }
 
     /**
-     * notifyListener always passes an empty string as index, and result carries the live
-     * collections of all three columns, null for columns that were not built.
+     * notifyListener always passes an empty string as index, and result carries copies of the
+     * collections of all three columns, null for columns that were not built. Later clicks in the
+     * popup do not change them.
      */
     public interface OnFilterChangedListener {
         // items: 提交的选中项  result: 三列各自的选中项
@@ -144,9 +153,14 @@
     }
 
     /**
-     * build() must run first, because the content view is only set there.
+     * build() must run first, because the content view is only set there. Clicks left unreported
+     * by an earlier showing are dropped before the popup appears.
      */
     public FilterPopupWindow showAt(View v, int xOffset, int yOffset) {
+        // While the popup is on screen the clicks made so far are still pending, so keep them.
+        if (!isShowing()) {
+            restoreSelection();
+        }
         setFocusable(true);
         setOutsideTouchable(true);
         // On API level N exactly, the popup is placed by screen coordinates at the anchor's
@@ -163,12 +177,88 @@
     }
 
     /**
-     * Wraps the current column collections in a new FilterResult on each call; nothing happens
-     * without a listener.
-     */
-    private void notifyListener(Collection<FilterOption> result) {
-        if (listener != null) {
-            listener.onFilterChanged("", result, new FilterResult(primarySelected, secondarySelected, tertiarySelected));
+     * Records the current selection as the committed one, then hands the listener, if there is
+     * one, a separate copy of it. items must be one of the column collections or null; the
+     * listener gets the matching collection of the copy.
+     */
+    private void notifyListener(Collection<FilterOption> items) {
+        committed = snapshot(primarySelected, secondarySelected, tertiarySelected);
+        if (listener == null) {
+            return;
+        }
+        FilterResult result = snapshot(primarySelected, secondarySelected, tertiarySelected);
+        Collection<FilterOption> reported = null;
+        if (items != null) {
+            if (items == tertiarySelected) {
+                reported = result.tertiary;
+            } else if (items == secondarySelected) {
+                reported = result.secondary;
+            } else {
+                reported = result.primary;
+            }
+        }
+        listener.onFilterChanged("", reported, result);
+    }
+
+    private FilterResult snapshot(Collection<FilterOption> p, Collection<FilterOption> s, Collection<FilterOption> t) {
+        return new FilterResult(copyOf(p), copyOf(s), copyOf(t));
+    }
+
+    /**
+     * Keeps null as null, because a null collection stands for a column that does not exist.
+     */
+    private Collection<FilterOption> copyOf(Collection<FilterOption> source) {
+        if (source == null) {
+            return null;
+        }
+        Collection<FilterOption> copy = new ArraySet<>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Puts the committed selection back into the working collections and reloads the rows of the
+     * deeper columns to match it. Does nothing before build().
+     */
+    private void restoreSelection() {
+        if (committed == null) {
+            return;
+        }
+        // Refilled in place, because the adapters and lastSelected refer to these objects.
+        refill(primarySelected, committed.primary);
+        refill(secondarySelected, committed.secondary);
+        refill(tertiarySelected, committed.tertiary);
+
+        int pIndex = indexOfSelected(primaryItems, primarySelected);
+        if (primaryAdapter != null) {
+            primaryAdapter.notifyDataSetChanged();
+            scrollToSelected(primaryRecycler, pIndex);
+        }
+        int sIndex = -1;
+        if (secondaryAdapter != null) {
+            List<FilterOption> options = pIndex > -1 ? primaryGroups.get(pIndex) : null;
+            sIndex = indexOfSelected(options, secondarySelected);
+            secondaryAdapter.setNewData(options);
+            scrollToSelected(secondaryRecycler, sIndex);
+        }
+        if (tertiaryAdapter != null) {
+            List<FilterOption> options = sIndex > -1 ? secondaryGroups.get(sIndex) : null;
+            tertiaryAdapter.setNewData(options);
+            scrollToSelected(tertiaryRecycler, indexOfSelected(options, tertiarySelected));
+        }
+    }
+
+    private void refill(Collection<FilterOption> target, Collection<FilterOption> source) {
+        if (target == null || source == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
+
+    private void scrollToSelected(RecyclerView recycler, int index) {
+        if (index > -1) {
+            recycler.smoothScrollToPosition(index);
         }
     }
 
@@ -542,6 +632,8 @@
         LinearLayout.LayoutParams maskLp = new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f);
         layout.addView(mask, maskLp);
 
+        // Taken after the columns exist, so it includes any default choice made above.
+        committed = snapshot(primarySelected, secondarySelected, tertiarySelected);
         setContentView(layout);
         setWidth(MATCH_PARENT);
         setHeight(WRAP_CONTENT);
